The success path of the messaging-events subscription response handler is hard to follow. The status decision, the failure broadcast and the logging of the subscription id all sit in one method under several levels of nested null checks, wrapped in a try block. The log tag and the logger lookup are repeated in both logging branches. I'd like the handler reorganised so that the accept-or-fail decision reads at a glance. Nothing observable may change: the broadcast name and extras, the log levels and texts, the return value and the exception behaviour must stay exactly as they are.

Today `handleResponse` does three jobs in one block. It casts the response and turns a null response into status 500 through a mutable `statusCode` set in an if/else. For any code above 201 it builds a `Bundle` with `TASK_SUCCESS` false and sends it as "MESSAGE_EVENT_COMPLETED" plus `dialogId`. Otherwise, if `smer` is non-null, it digs through `smer.data` and then the `body` object to log whether a `subscriptionId` is present. The whole thing sits inside a try whose only purpose is the `JSONException` that `body.getString` declares. Four levels of nesting hide a simple rule, and the log tag string and `Logger.INSTANCE` lookup each appear twice.

The decision itself is one line. A null response gives 500, and anything above 201 fails. I can express that with a conditional expression and a plain if/else. There is a subtle point in the current `else if (smer != null)`: the guard can never be false in that branch. A null `smer` forces `statusCode` to 500, which always takes the failure branch. So the else branch can use `smer.data` directly without changing behaviour. Codes below 200, such as 0, still fall into the logging branch exactly as they do now. The old comment covers only 200, 201 and "202 and above" and says nothing about them. I'll rephrase it so it also covers the null-means-500 rule and doesn't suggest that lower codes fail.

I'll move the failure broadcast into a small instance method, since it needs `dialogId`. The subscription-id logging goes into a static helper that takes the `data` object. That helper can flatten the nesting with an early return when there is no `body`, whether because `data` is null or because `optJSONObject("body")` returns null. It also owns the narrow try/catch around the `has`/`getString` pair, so the checked `JSONException` is handled only where it can arise. The helper still rethrows through the existing `rethrow` method, so a bad `subscriptionId` value propagates unchecked exactly as it does today. `handleResponse` then needs no try at all.

I'll also name the repeated and protocol-bearing strings as private constants: the log tag, the broadcast prefix and the `TASK_SUCCESS` key. Their values must stay character for character, because listeners elsewhere in the app probably register for "MESSAGE_EVENT_COMPLETED" plus a dialog id and read `TASK_SUCCESS` from the bundle. Keeping the constants private leaves the public surface, `dialogId`, the constructor and the three overrides, unchanged. `SubscribeMessagingEventsRequest` constructs the handler with `new SubscribeMessagingEventsHandler(this.dialogId)`, and that keeps compiling.

I considered folding the two log messages into a shared suffix constant for the review reminder. They differ in capitalisation, though: the debug text continues with ". Please review…" while the warning reads "…doesn't exist! please review…". Sharing a suffix would change one of them. Since the log texts must stay identical, I'll keep both messages as literals and share only the tag. Calling `Logger.INSTANCE.debug` and `Logger.INSTANCE.warn` directly instead of through a local `logger` variable is the same call.

Example: a response with `statusCode` 201 and `data` of {"body":{"subscriptionId":"abc"}}. Today this skips the broadcast, finds the body, and logs at debug under "SubMsgingEventsResponse" the text "'subscriptionId' == abc. Please review task LE-87598 !". After the rework, the same input reaches `logSubscriptionId` through the else branch. It finds the same body and emits the identical debug line, and `handleResponse` returns true in both versions.

Second example: a null response. Today `statusCode` becomes 500, the failure branch sends "MESSAGE_EVENT_COMPLETED" plus the dialog id with `TASK_SUCCESS` false, and the method returns true. Afterwards the conditional yields 500 and `broadcastFailure` sends the same name with the same bundle contents, again returning true. A 201 response with no `data`, or with `data` lacking a `body` object, logs nothing in either version.

Edge cases worth pinning in a test: status 202 must broadcast and must not log; a null response must broadcast; status 200 with a body that has no `subscriptionId` must warn with the unchanged text. A `subscriptionId` whose value `getString` rejects with a `JSONException` must still surface that exception out of `handleResponse`, now raised from inside the helper. A test can capture broadcasts for a fixed dialog id and assert on the name and the `TASK_SUCCESS` extra.

Nothing else in the file needs to move. `parseResponse` and `getName` are untouched. The header comment describing the failure broadcast and the logging of the subscription id remains accurate.

@@ -19,6 +19,10 @@
 public final class SubscribeMessagingEventsHandler extends ResponseHandler {
 	public final String dialogId;
 
+	private static final String LOG_TAG = "SubMsgingEventsResponse";
+	private static final String COMPLETED_ACTION_PREFIX = "MESSAGE_EVENT_COMPLETED";
+	private static final String TASK_SUCCESS_KEY = "TASK_SUCCESS";
+
 	@Override
 	public String getName() {
 		return "GenericSubscribeResponse";
@@ -26,45 +30,17 @@
 
 	@Override
 	public boolean handleResponse(Object response) {
-		try {
-			int statusCode;
-			SubscribeMessagingEventsResponse smer = (SubscribeMessagingEventsResponse) response;
+		SubscribeMessagingEventsResponse smer = (SubscribeMessagingEventsResponse) response;
 
-			if (smer != null) {
-				statusCode = smer.statusCode;
-			} else {
-				statusCode = 500;
-			}
-
-			// Codes 200 and 201 succeed, while 202 and above broadcast failure.
-			if (statusCode > 201) {
-				String conversationId = this.dialogId;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("TASK_SUCCESS", false);
-				Broadcaster.sendBroadcast("MESSAGE_EVENT_COMPLETED" + conversationId, bundle);
-			} else if (smer != null) {
-				JSONObject data = smer.data;
-				if (data != null) {
-					JSONObject body = data.optJSONObject("body");
-					if (body != null) {
-						// getString runs only after has() confirms the key, and any JSONException
-						// is rethrown unchecked.
-						if (body.has("subscriptionId")) {
-							Logger logger = Logger.INSTANCE;
-							String subscriptionText = "'subscriptionId' == " + body.getString("subscriptionId");
-							logger.debug("SubMsgingEventsResponse", subscriptionText + ". Please review task LE-87598 !");
-						} else {
-							Logger logger = Logger.INSTANCE;
-							String missingMessage = "'subscriptionId' doesn't exist! please review task LE-87598 !";
-							logger.warn("SubMsgingEventsResponse", missingMessage);
-						}
-					}
-				}
-			}
-			return true;
-		} catch (JSONException e) {
-			throw rethrow(e);
+		// A null response counts as 500. Codes above 201 broadcast failure; anything else
+		// (so smer is non-null here) only logs the subscription id.
+		int statusCode = smer != null ? smer.statusCode : 500;
+		if (statusCode > 201) {
+			broadcastFailure();
+		} else {
+			logSubscriptionId(smer.data);
 		}
+		return true;
 	}
 
 	@Override
@@ -80,6 +56,32 @@
 		this.dialogId = dialogId;
 	}
 
+	// Announces the failed subscription to listeners of this dialog.
+	private void broadcastFailure() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(TASK_SUCCESS_KEY, false);
+		Broadcaster.sendBroadcast(COMPLETED_ACTION_PREFIX + this.dialogId, bundle);
+	}
+
+	// Logs whether the response body holds a subscriptionId. getString runs only after has()
+	// confirms the key, and any JSONException is rethrown unchecked.
+	private static void logSubscriptionId(JSONObject data) {
+		JSONObject body = data != null ? data.optJSONObject("body") : null;
+		if (body == null) {
+			return;
+		}
+		try {
+			if (body.has("subscriptionId")) {
+				String subscriptionText = "'subscriptionId' == " + body.getString("subscriptionId");
+				Logger.INSTANCE.debug(LOG_TAG, subscriptionText + ". Please review task LE-87598 !");
+			} else {
+				Logger.INSTANCE.warn(LOG_TAG, "'subscriptionId' doesn't exist! please review task LE-87598 !");
+			}
+		} catch (JSONException e) {
+			throw rethrow(e);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
